Section headers can carry a "more" link, and the payload can give that link its own title, but the title never appears: the row always shows the bare icon. A header that wants to say "See all" or "Full schedule" cannot do so.

Let the "more" object choose what the link shows through an optional "display" value: "icon", "label" or "both". A missing or unrecognised value must look as it does today. A visible label must never be empty, so a missing, null or blank title gives the default text, and surrounding spaces are dropped.

The gap sits in the block of getView that runs when the item has a "more" object. It sets h.moreView to GONE without any condition, and a few lines later gives the same view a text, either the link's own "title" or the string behind R.string.divider_more. So the row prepares a label on each bind that nobody can read. The comment there says as much: only the icon and its container show. A payload author who writes a title for the link gets no visible effect from it.

The simplest answer would be to make the label visible whenever a title is present. I don't want that. Payloads may already carry titles that have never been displayed, and those headers would change their look without anyone asking for it. The choice has to be explicit, so I let the "more" object say what it wants through a "display" key, and treat silence as the present look.

A boolean for showing the label would cover the commonest wish, but not a text-only link, and a second boolean would then allow the combination where both parts are off and the container is an invisible thing to tap. One key with three words avoids that state. "icon" is today's look, "label" shows the text alone, and "both" shows the two together. I compare the words exactly, so "Label" with a capital counts as unrecognised and falls back to the icon.

I resolve that choice in the constructor, next to title, which is also read from the JSON once. That keeps the interpretation of the key in one place and leaves getView with a value that is always one of three known words. The consequence is that a "display" value altered in the JSON object after construction is not picked up, which is how title already behaves. The label text is still worked out on each bind, as now, because it may need the context's string resource.

Recycling is the part that is easiest to get wrong. At present the block never touches the visibility of h.moreIcon, which is fine while nothing hides it. Once a "label" item can set it to GONE, a holder reused for an ordinary item would come up with no icon unless the icon is switched back on. So both visibilities are assigned on every bind of an item that has a "more" object, never only in the unusual case. An item without that object hides the whole container, so the state of the two children doesn't matter there.

Making the label visible also makes its content matter. The present call is optString("title", default), which uses the default only when the key is absent. An explicit empty string is passed through as it is, and a JSON null comes back from Android's optString as the word "null". Neither harms anyone while the view is GONE. In label-only mode the first would be a blank tap target and the second would be nonsense on screen. I therefore treat missing, null and blank alike and use the default string, and I trim the rest. In icon mode the hidden view's text can differ slightly from before in these odd cases, but nothing on the row shows it.

Take a "more" object of {"title": "See all", "display": "label"}. Under the present lines the "display" key is ignored, the label gets "See all" but is GONE, and the user sees the icon. Under the new ones moreDisplay is "label", so showLabel is true and showIcon is false: "See all" is visible and the icon is GONE. With {"title": "", "display": "both"} the present text is an empty string in a hidden view. Afterwards the icon shows beside the default text.

For {"title": "See all"} with no "display", moreDisplay is "icon", the label stays GONE and the icon is set to VISIBLE. That matches today's appearance as long as the layout doesn't start the icon hidden, and the existing comment implies it doesn't. The layout is worth a look for another reason too: the label and the icon have to sit side by side without overlapping, and the label should probably not take taps away from the container, which is where the click listener goes.

Nothing outside this class needs to move. SearchFragment builds the item from a context and a JSON object, VectorFragment reads timestamp, and ItemAdapter only checks the type; the constructor signature and that field keep their shape. The click handler still receives the same moreJson object, now possibly with one more key in it. It probably ignores keys it doesn't know, but that should be checked.

A test should bind each of the three words and an unknown one, and assert both visibilities each time. The most valuable case reuses a single row: bind a "label" item, then one without "display", and expect the icon back and the label gone. A second group should cover the text: an absent, null, empty and spaces-only title all give the default string, and " See all " gives "See all".

@@ -1,6 +1,7 @@
 /*
  * Builds a list row that shows a section header from a JSON object: a title, an optional Material
- * icon and an optional "more" link. The constructor reads the title and a timestamp once, and the
+ * icon and an optional "more" link, drawn as an icon, a label or both. The constructor reads the
+ * title, the parts of that link to show and a timestamp once, and the
  * title is dimmed once that time has passed. getView inflates a new row or reuses a recycled one
  * through the view-holder tag. It then reapplies every visible property, so a reused row keeps
  * nothing from the item it showed before.
@@ -23,6 +24,14 @@
 
 public final class DividerItem implements CaldaDor {
 
+    // Accepted values of the "display" key in the "more" object. They pick which parts of the link
+    // show, and a missing or unknown value counts as DISPLAY_ICON.
+    private static final String DISPLAY_ICON = "icon";
+    private static final String DISPLAY_LABEL = "label";
+    private static final String DISPLAY_BOTH = "both";
+
+    private final String moreDisplay;
+
     public final String title;
     public final Context context;
     public final JSONObject json;
@@ -32,6 +41,7 @@
         this.context = context;
         this.json = json;
         this.title = json.optString("title");
+        this.moreDisplay = readMoreDisplay(json.optJSONObject("more"));
         JSONObject extra = json.optJSONObject("extra");
         // Zero means no timestamp was given, and getView then keeps the title at full opacity.
         timestamp = 0L;
@@ -108,14 +118,17 @@
         h.moreContainer.setVisibility(moreJson == null ? View.GONE : View.VISIBLE);
 
         if (moreJson != null) {
-            // The label stays hidden even though its text is set below, so only the icon and its
-            // container show.
-            h.moreView.setVisibility(View.GONE);
+            // Both parts get a visibility on every bind, because a recycled row could still carry
+            // the choice of the item it showed before.
+            boolean showLabel = !moreDisplay.equals(DISPLAY_ICON);
+            boolean showIcon = !moreDisplay.equals(DISPLAY_LABEL);
+            h.moreView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             ImageView iv = h.moreIcon;
             int width = TvUtils.dpToPx(context, 20);
             TvUtils.setSquareSize(width, iv);
+            iv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
-            h.moreView.setText(moreJson.optString("title", context.getString(R.string.divider_more)));
+            h.moreView.setText(getMoreLabel(moreJson));
 
             // One handler is created per holder and then rebound with setData, so the click
             // follows whichever item this row shows now.
@@ -144,6 +157,31 @@
     }
 
     /**
+     * Reads which parts of the "more" link to show. Only the exact values "label" and "both" change
+     * anything, so a payload without the key, or with a misspelled value, keeps the icon alone.
+     */
+    private static String readMoreDisplay(JSONObject moreJson) {
+        if (moreJson == null) {
+            return DISPLAY_ICON;
+        }
+        String display = moreJson.optString("display");
+        if (display.equals(DISPLAY_LABEL) || display.equals(DISPLAY_BOTH)) {
+            return display;
+        }
+        return DISPLAY_ICON;
+    }
+
+    /**
+     * Returns the text of the "more" label. A missing, null or blank title gives the default text,
+     * so a link that shows only its label never becomes an empty tap target.
+     */
+    private String getMoreLabel(JSONObject moreJson) {
+        // isNull is also true when the key is absent.
+        String label = moreJson.isNull("title") ? "" : moreJson.optString("title").trim();
+        return label.isEmpty() ? context.getString(R.string.divider_more) : label;
+    }
+
+    /**
      * Caches the child views found once per inflated row, plus its reusable click handler.
      */
     public static final class DividerHolder {
